Today the daily goal row in settings only understands round thousands from 1000 to 40000. If the stored goal is anything else, the screen shows the wrong number. A goal of 6500 appears as 6000. A goal above 40000 or below 1000 points the spinner at a row that does not exist. Worse, the spinner's first selection callback probably writes the rounded value back, so simply opening settings can change the goal.

The settings screen should show the stored goal exactly, keep it selectable, and leave it stored untouched unless the user picks a different goal.

The goal spinner in onCreate is built from a fixed table. spinnerArray has 40 slots, filled with i * 1000 for i from 1 to 40. The stored USER_DAILY_GOALS value, which defaults to 6000, is turned into a position with (dailyGoal / 1000) - 1. onItemSelected then turns a position back into a goal with (position + 1) * 1000. Both directions assume the stored goal is a multiple of 1000 between 1000 and 40000. Nothing in these lines checks that assumption.

When the assumption fails, three things can happen. A goal that is not a multiple of 1000 is rounded down by the integer division, so 6500 lands on index 5 and the row reads 6000. A goal above 40000 produces a position past the end of a 40-entry adapter: 45000 gives 44. A goal below 1000 produces -1. The USER_DAILY_GOALS key is a shared preference, so a number outside that table probably can come from some other place in the app that writes it. The settings screen has no way to represent such a value.

The quiet rounding is the more harmful case. setSelection runs before the listener is attached, but a Spinner normally reports its selection to the listener once it lays out. So onItemSelected is probably called on the first layout with position 5. It then stores 6000 over the user's 6500 without any tap. Opening settings should never change a setting, so the real need is to offer the stored goal as a choice of its own.

I want the spinner to carry one goal value per row instead of deriving the value from the row index. A new public field, dayGoalValues, holds the goal for each position. onCreate fills it, the labels are made from it, and onItemSelected stores dayGoalValues[position]. The index arithmetic then lives in one place, and a label and the number it stores cannot disagree.

A static goalOptions(int storedGoal) builds the list. It always yields the 40 standard goals in order. It adds the stored goal in its sorted place only when that goal is positive and not already among them, meaning it is not a multiple of GOAL_STEP or it exceeds GOAL_STEP * GOAL_COUNT. A positive multiple of 1000 is at least 1000, so those two tests cover every positive value outside the table. The insertion happens in the same loop that produces the standard values. The stored goal goes in just before the first standard goal larger than it, or at the end if none is larger.

A second static method, goalPosition, looks the stored goal up by value. If the goal is not in the list, it returns the position of DEFAULT_DAILY_GOAL. That fallback only matters for a stored value of zero or less, which I deliberately do not offer as a goal. In that case the list is the plain 40 entries, so (DEFAULT_DAILY_GOAL / GOAL_STEP) - 1, which is 5, really is the 6000 row. Such a screen still writes 6000 back on the first selection callback. I think that is acceptable, since a non-positive goal is not a meaningful target, and it replaces the -1 selection the screen attempts today.

I considered two alternatives. One is clamping the stored goal into the 1000 to 40000 range and rounding it to the nearest thousand. That still rewrites the user's value, which is exactly the problem. The other is replacing the spinner with a free number input. That is a larger interface change than the row deserves, and it would break the existing behaviour where the test selects position 9 and expects 10000. Adding at most one extra row keeps the familiar list and makes the custom value visible.

The 1000, the 40 and the 6000 now each appear in several places: the table, the fallback and the default passed to getInt. I am naming them GOAL_STEP, GOAL_COUNT and DEFAULT_DAILY_GOAL next to DEFAULT_STRIDE, so goalOptions and goalPosition cannot drift apart from onCreate. The stored key and its meaning do not change. The goal is still an int step count under USER_DAILY_GOALS, so nothing that reads the preference elsewhere is affected.

Here are some examples. With the default 6000, the present code selects index 5 with the label 6000. Under the new code, goalOptions(6000) returns the plain 40 values, goalPosition finds 6000 at index 5, and the label is the same. With a stored 6500, the present code selects index 5, shows 6000 and probably stores 6000 on layout. The new code builds 41 entries with 6500 at index 6, between 6000 and 7000, selects it, and the first callback writes 6500 back unchanged.

Two more cases. A stored 45000 currently asks for index 44 in a 40-row adapter. It now becomes the 41st row at index 40. A stored 500 currently asks for index -1. It now sits at index 0, ahead of 1000.

The extra row stays in the list for the rest of the time the screen is open. If the user moves from 6500 to 7000, 7000 is stored, and 6500 remains selectable until the screen is recreated. At that point goalOptions sees a standard value and builds the plain 40 rows. I think that is the right behaviour: the custom goal is offered while it is the current goal, and it disappears once the user replaces it.

Two comments become false with this change and need fixing. The dayGoalSpinner javadoc claims exactly 40 entries with position p meaning (p + 1) * 1000. The onItemSelected comment calls the mapping the inverse of onCreate's arithmetic. Both should describe the lookup through dayGoalValues instead. The comment above the table in onCreate also needs to say where the optional extra row comes from and that selection is by value.

A test should pin down several things. Default settings still select "6000", and selecting position 9 still stores 10000, so existing expectations hold. A stored 6500 shows "6500" as the selected item, and USER_DAILY_GOALS is still 6500 after the screen opens. A stored 45000 gives an adapter of 41 items with the last one selected. goalOptions and goalPosition are static and pure, so they can also be checked directly for 500, 6000, 6500, 40000 and 0. For 0, the expectation is 40 entries and position 5.

@@ -78,6 +78,21 @@
     public static final int DEFAULT_STRIDE = 0;
 
     /**
+     * Spacing between the standard daily goals offered by dayGoalSpinner.
+     */
+    public static final int GOAL_STEP = 1000;
+
+    /**
+     * Number of standard daily goals, GOAL_STEP to GOAL_STEP * GOAL_COUNT.
+     */
+    public static final int GOAL_COUNT = 40;
+
+    /**
+     * Daily goal used when USER_DAILY_GOALS has never been stored.
+     */
+    public static final int DEFAULT_DAILY_GOAL = 6000;
+
+    /**
      * Set in onCreate. onClick and the result handlers use it, so they rely on onCreate having run
      * first.
      */
@@ -106,9 +121,16 @@
     public SwitchCompat stepCounterSwitch;
     public RelativeLayout removeAdsLayout;
     /**
-     * Holds 40 entries, 1000 to 40000 steps; position p stands for a goal of (p + 1) * 1000.
+     * Holds the 40 standard goals, 1000 to 40000 steps, plus one extra entry when the stored goal
+     * is not one of them. Position p stands for the goal dayGoalValues[p].
      */
     public Spinner dayGoalSpinner;
+    /**
+     * Goal count per spinner position, one entry for each row of dayGoalSpinner. Filled in
+     * onCreate by goalOptions and read by onItemSelected, so a row always stores the number it
+     * shows.
+     */
+    public int[] dayGoalValues;
 
     /**
      * Shows the stored stride (strideText) and the unit label chosen by USER_HEIGHT_UNIT.
@@ -139,6 +161,45 @@
             return df.format(current) + " cm";
         }
         return DensityUtils.formatInches(current) + " inch";
+    }
+
+    /**
+     * The goals offered by the daily goal spinner: the standard steps from GOAL_STEP to
+     * GOAL_STEP * GOAL_COUNT, plus the stored goal in its sorted place when it is positive and not
+     * one of them. A stored 6500 gives 41 entries with 6500 between 6000 and 7000; a stored 6000
+     * gives the plain 40.
+     */
+    public static int[] goalOptions(int storedGoal) {
+        boolean custom = storedGoal > 0
+                && (storedGoal % GOAL_STEP != 0 || storedGoal > GOAL_STEP * GOAL_COUNT);
+        int[] values = new int[custom ? GOAL_COUNT + 1 : GOAL_COUNT];
+        int index = 0;
+        boolean placed = !custom;
+        for (int i = 1; i <= GOAL_COUNT; i++) {
+            int goal = i * GOAL_STEP;
+            if (!placed && storedGoal < goal) {
+                values[index++] = storedGoal;
+                placed = true;
+            }
+            values[index++] = goal;
+        }
+        if (!placed) {
+            values[index] = storedGoal;
+        }
+        return values;
+    }
+
+    /**
+     * Position of goal in values. A goal that is not offered, which only happens for a stored goal
+     * of zero or less, falls back to the position of DEFAULT_DAILY_GOAL among the standard goals.
+     */
+    public static int goalPosition(int[] values, int goal) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == goal) {
+                return i;
+            }
+        }
+        return (DEFAULT_DAILY_GOAL / GOAL_STEP) - 1;
     }
 
     @Override
@@ -449,19 +510,22 @@
 
         removeAdsLayout = findViewById(R.id.remove_ads_con);
         removeAdsLayout.setOnClickListener(this);
-        // Fills the labels 1000, 2000 and so on up to 40000, using i * 1000 for i from 1 to 40.
-        String[] spinnerArray  = new String[40];
+        // One label per entry of dayGoalValues: the labels 1000, 2000 and so on up to 40000, plus
+        // the stored goal when it is not one of them, so the screen shows it as it is and the
+        // first selection callback stores it back unchanged instead of rounding it away.
+        int dailyGoal = AppPrefs.getInstance().preferences.getInt(AppPrefs.PrefKey.USER_DAILY_GOALS.name(), DEFAULT_DAILY_GOAL);
+        dayGoalValues = goalOptions(dailyGoal);
+        String[] spinnerArray  = new String[dayGoalValues.length];
         TextViewTheme stride = findViewById(R.id.stride);
         dayGoalSpinner = findViewById(R.id.day_goal_value);
-        for (int i = 1; i <= spinnerArray.length; i++) {
-            spinnerArray[i - 1] = String.valueOf(i * 1000);
+        for (int i = 0; i < spinnerArray.length; i++) {
+            spinnerArray[i] = String.valueOf(dayGoalValues[i]);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,R.layout.spinner_item,spinnerArray);
-        // The stored goal maps back to an index as (goal / 1000) - 1. The default 6000 selects
-        // index 5, and a goal that is not a multiple of 1000 is rounded down by integer division.
-        int dailyGoal = AppPrefs.getInstance().preferences.getInt(AppPrefs.PrefKey.USER_DAILY_GOALS.name(), 6000);
+        // The stored goal is selected by value. The default 6000 selects index 5, a stored 6500
+        // selects its own entry at index 6, and a goal of zero or less selects the default.
         dayGoalSpinner.setAdapter(adapter);
-        dayGoalSpinner.setSelection((dailyGoal / 1000) - 1);
+        dayGoalSpinner.setSelection(goalPosition(dayGoalValues, dailyGoal));
         dayGoalSpinner.setOnItemSelectedListener(this);
         TemplateView templateView = findViewById(R.id.my_template);
         NativeAdLoader nativeAdLoader = new NativeAdLoader(this, templateView);
@@ -471,9 +535,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         AppPrefs goalPrefs = AppPrefs.getInstance();
         goalPrefs.beginEdit();
-        // Index to goal is (position + 1) * 1000, the inverse of the mapping in onCreate; position
-        // 5 stores 6000.
-        goalPrefs.editor.putInt(AppPrefs.PrefKey.USER_DAILY_GOALS.name(), (position + 1) * 1000);
+        // Index to goal is the entry of dayGoalValues that onCreate labelled that row with; with
+        // the standard list position 5 stores 6000, and an extra row stores its own goal.
+        goalPrefs.editor.putInt(AppPrefs.PrefKey.USER_DAILY_GOALS.name(), dayGoalValues[position]);
         goalPrefs.endEdit();
     }
 
